The text form of a reveal cannot be read back, and for option lists it is ambiguous. An options reveal prints its options joined with "; ", so a field whose single option is "a; b" prints exactly like a field with two options "a" and "b". Nothing turns the printed form back into a reveal either. I want a public `Reveal.parse(String)` that reads back the text `toString()` produces and returns an equal reveal. Option text that contains semicolons or backslashes must print in a form that keeps the options apart. Options without those characters must print exactly as they do today.

Today a reveal prints one of three forms. The two shared instances print the plain words "included" and "unextractable". An options reveal prints "options: " followed by `String.join("; ", options)`. The options are stored as an unmodifiable copy of the caller's list. Equality compares the form and that list. So a reveal carries enough to be rebuilt, but its printed text does not. The join adds nothing to mark where one option ends and the next begins.

The cause is that the separator is an ordinary run of characters that options may contain themselves. Take two lists. ["a; b", "c"] prints "options: a; b; c" today. ["a", "b", "c"] prints the same. Form field entries are free text that someone typed, so a semicolon inside an option is plausible. Once printed, the two reveals cannot be told apart. Any parser built over that text would have to guess. A reader of the report text has the same problem.

I can see two ways out. One is to pick a separator that options are unlikely to contain. That only moves the ambiguity and changes every printed options reveal. The other is to escape within each option and keep the separator. I escape: a backslash goes before every backslash and every semicolon inside an option. An option holding neither prints character for character as before. Every existing output for ordinary options stays identical, and only the ambiguous cases change. After escaping, every unescaped semicolon in the text is a separator and always has one space after it. The reader can then split without guessing.

`parse` is the natural inverse, and it lives here because only this class knows its text form. It accepts "included" and "unextractable" and returns the shared instances. For text starting with "options: " it scans the rest one character at a time. A backslash takes the next character literally. An unescaped semicolon closes the current option, and the space after it is skipped. Any other character is appended to the current option. Whatever remains at the end is the last option. It then hands the list to `options`, so the copy and the non-empty rule apply as they do for any other caller. Anything else throws `IllegalArgumentException`: null, an unknown word, a trailing lone backslash, or a semicolon not followed by a space. I see no sensible reveal for those inputs, and returning INCLUDED would hide bad input.

The first edge case is empty options. A list holding one empty string is non-empty, so it is an options reveal. It prints as "options: " with nothing after the prefix. When parsed, the scan finds no characters, adds the empty current option, and returns a one-element list. So it round-trips. A list of two empty strings prints "options: ; ", which splits into two empty options. An option that starts with a space survives too. ["a", " b"] prints "options: a;  b". Only the one space after the separator is skipped, so the second option keeps its leading space. Because the scan always adds a final option, the parsed list is never empty. `options` therefore never collapses a parsed options text into INCLUDED.

Null elements need care. `String.join` printed a null option as "null", and nothing in `options` rejects nulls. The escaping loop would fail on a null, so I pass each option through `String.valueOf`. A null still prints "null", as before. It reads back as the string "null", not as null. That is the one case where a parse does not give an equal reveal, and I accept it rather than invent a marker for null. Rejecting nulls in `options` would change what current callers get. Callers probably pass form field entries, which should never be null anyway.

Elsewhere I add the prefix, separator and escape character as private constants, so that printing and parsing cannot drift apart. The comment on the default branch of `toString` gets a note about escaping. The class comment gains a paragraph on the round trip and the escaping, since it now promises more. The report builder probably formats reveals through its own switch over `getForm` and `getOptions`, not `toString`. The existing test checks only the form. Neither should be affected, but the report code should still be checked for any reliance on the printed form.

With the new lines, ["a; b", "c"] prints "options: a\; b; c" and parses back to ["a; b", "c"]. ["a", "b", "c"] still prints "options: a; b; c" and parses back to three options. An option "x\y" prints as "x\\y" and reads back as "x\y". Only options that contain a semicolon or a backslash print differently from before, and the task names that visible change.

A test should pin several things. For INCLUDED, UNEXTRACTABLE, and several options lists, parsing the printed text gives an equal reveal. The lists should include empty strings, a leading space, semicolons and backslashes. Options without those characters must print exactly the old joined text. The two lists above must print differently. Parsing must return the shared instances for the two plain words. Parsing must throw for null, for unknown text, for a dangling backslash, and for a semicolon with no space after it.

@@ -10,6 +10,10 @@
  *
  * <p>The {@link #INCLUDED} and {@link #UNEXTRACTABLE} forms are shared instances; an {@link Form#OPTIONS} form is
  * built from a non-empty list of options, and an empty list yields {@link #INCLUDED}.
+ *
+ * <p>{@link #toString()} gives a text form that {@link #parse(String)} reads back to an equal reveal. In the options
+ * form each option has its backslashes and semicolons escaped with a backslash, so an option that itself holds
+ * "; " does not run into its neighbours. Options holding neither print unchanged.
  */
 public final class Reveal
 {
@@ -27,6 +31,10 @@
     static final Reveal INCLUDED = new Reveal(Form.INCLUDED, Collections.<String>emptyList());
     static final Reveal UNEXTRACTABLE = new Reveal(Form.UNEXTRACTABLE, Collections.<String>emptyList());
 
+    private static final String OPTIONS_PREFIX = "options: ";
+    private static final char SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
+
     private final Form form;
     private final List<String> options;
 
@@ -42,6 +50,59 @@
         // empty list returns the shared INCLUDED, which then equals any other included reveal.
         return options.isEmpty() ? INCLUDED : new Reveal(Form.OPTIONS,
                 Collections.unmodifiableList(new ArrayList<>(options)));
+    }
+
+    /**
+     * Reads back the text form given by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if the text is not a form that {@link #toString()} gives
+     */
+    public static Reveal parse(String text)
+    {
+        if ("included".equals(text))
+        {
+            return INCLUDED;
+        }
+        if ("unextractable".equals(text))
+        {
+            return UNEXTRACTABLE;
+        }
+        if (text == null || !text.startsWith(OPTIONS_PREFIX))
+        {
+            throw new IllegalArgumentException("Not a reveal: " + text);
+        }
+        List<String> parsed = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = OPTIONS_PREFIX.length();
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR)
+            {
+                if (i + 1 == text.length() || (c == SEPARATOR && text.charAt(i + 1) != ' '))
+                {
+                    throw new IllegalArgumentException("Malformed options in reveal: " + text);
+                }
+                if (c == ESCAPE)
+                {
+                    current.append(text.charAt(i + 1));
+                }
+                else
+                {
+                    parsed.add(current.toString());
+                    current.setLength(0);
+                }
+                i += 2;
+            }
+            else
+            {
+                current.append(c);
+                i++;
+            }
+        }
+        // The last option is always added, so the list is never empty and stays an options reveal.
+        parsed.add(current.toString());
+        return options(parsed);
     }
 
     public Form getForm()
@@ -65,8 +126,31 @@
             case UNEXTRACTABLE:
                 return "unextractable";
             default:
-                // Reached only for OPTIONS, since the two shared forms return above.
-                return "options: " + String.join("; ", options);
+                // Reached only for OPTIONS, since the two shared forms return above. Each option is
+                // escaped so that parse can split the options apart again.
+                StringBuilder text = new StringBuilder(OPTIONS_PREFIX);
+                for (int i = 0; i < options.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append(SEPARATOR).append(' ');
+                    }
+                    appendEscaped(text, String.valueOf(options.get(i)));
+                }
+                return text.toString();
+        }
+    }
+
+    private static void appendEscaped(StringBuilder text, String option)
+    {
+        for (int i = 0; i < option.length(); i++)
+        {
+            char c = option.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR)
+            {
+                text.append(ESCAPE);
+            }
+            text.append(c);
         }
     }
 
